Turning the pressed mask on or off does nothing to the image that is already showing. Enabling it after an image has been set leaves that image untinted until some later image call. Disabling it leaves the existing tint in place, so the image still darkens when pressed. This is awkward for list rows and recycled views that toggle masking after binding an image. Toggling masking should take effect on the current image at once, both ways. Callers should also be able to ask whether masking is currently on.

Today `setColorMaskEnable` only stores the flag, and its own comment says the current image is not re-tinted until the next setImage call. The tinting happens inside `setImageDrawable`, which the bitmap and resource setters feed into, and inside `setColorStateList`. So the flag is read only when an image or a tint list arrives. That explains both halves of the gap. Turning the flag on after an image is in place leaves that image without a tint. Turning it off never reaches any code that would remove the tint that is already there. One caller creates an icon, sets an image and then calls `setColorMaskEnable(true)`. Depending on call order, that icon can end up with no press feedback.

I want `setColorMaskEnable` to apply the change immediately. Enabling is straightforward because the view already has the right path. Once the flag is true, passing the current drawable back through `setImageDrawable` wraps it, applies `tintList` and sets SRC_ATOP mode. The bitmap and resource setters already use this same re-routing trick, so reusing it keeps one tinting code path rather than duplicating the wrap-and-tint calls.

Disabling needs new code. `DrawableCompat.wrap` behaves differently across platform levels. On newer platforms it returns the drawable itself and the tint is set directly on it. On older ones it returns a wrapper around the original. So clearing has two steps. First, set the tint list to null on whatever drawable is current, which covers the direct case. Then hand `DrawableCompat.unwrap` of it back through `setImageDrawable`, which drops the wrapper in the older case. With the flag already false, `setImageDrawable` just passes the drawable through, so nothing gets re-tinted. I put this in a small private `clearColorMask` helper. It goes through the overridable `setImageDrawable` rather than `super`, so a subclass that overrides it still sees the swap.

I also considered re-running `setImageDrawable(getDrawable())` for both directions. That fails for disabling: with the flag off, it only re-sets the same tinted drawable and removes nothing. Another option is to keep a reference to the original, unwrapped drawable in a field. That would add state the three image setters must keep in sync. `unwrap` already gives me the original, so the field isn't needed.

Edge cases. If the flag is not actually changing, I return early. This avoids wrapping an already-wrapped drawable again and avoids clearing a tint the mask never set. If there is no current drawable, storing the flag is all that needs to happen, and the next image call picks it up as before. A view constructed in code and enabled before any image is set therefore behaves exactly as it does today. One side effect: disabling clears the drawable's tint list entirely, so a tint the drawable carried on its own before masking is also dropped. Enabling already overrides such a tint, so this matches the existing behaviour. After either direction I call `invalidate()` so the change shows without waiting for a state change.

Two examples. First, an image is set while masking is off, then `setColorMaskEnable(true)` is called and the view is pressed. Under the current lines the drawable has no tint, so pressing changes nothing. Under the new lines the drawable is wrapped with the default list, so pressing shows #2A000000 over the opaque pixels and releasing returns to colour 0, which leaves the image unchanged. Second, the same view then gets `setColorMaskEnable(false)`. Today the tint list stays on the drawable and pressing still darkens it. With the change the tint list is null and pressing has no effect.

I add `isColorMaskEnable()` as a plain getter so callers and subclasses can query the state. The header comment and the `setColorMaskEnable` javadoc must be updated, since both would otherwise describe the old store-only behaviour. `setColorStateList` needs no change. It still only acts when masking is on, and masking being on now always means the current drawable is tinted. Existing callers such as the one that enables, then sets a list, then sets a resource keep working: enabling tints any current image with the default list, and the following calls override it as before.

A test should set a drawable, enable masking, and assert that the current drawable carries the tint list. It should then disable masking and assert that the current drawable is the original, unwrapped one with no tint. A third case should check that enabling twice does not double-wrap the drawable, and that enabling with no drawable leaves `getDrawable()` null.

@@ -2,7 +2,7 @@
  * An ImageView that can overlay a state-dependent tint on its image, by default a translucent dark
  * mask shown only while pressed. Every image setter funnels through setImageDrawable, which wraps
  * and tints the drawable when masking is enabled. Redraws follow state changes so the pressed mask
- * appears and clears.
+ * appears and clears. Toggling masking applies or strips the tint on the current image at once.
  */
 package com.evtelix.huangli.view;
 
@@ -64,10 +64,29 @@
     }
 
     /**
-     * Only stores the flag. The current image is not re-tinted until the next setImage call.
+     * Turns the mask on or off and applies the change to the current image right away. Enabling
+     * re-tints the current drawable with the current list; disabling clears the tint and gives
+     * the unwrapped drawable back to the view. Without a current image only the flag is stored.
      */
     public void setColorMaskEnable(boolean enable) {
+        if (colorMaskEnable == enable) {
+            return;
+        }
         colorMaskEnable = enable;
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (enable) {
+            setImageDrawable(drawable);
+        } else {
+            clearColorMask(drawable);
+        }
+        invalidate();
+    }
+
+    public boolean isColorMaskEnable() {
+        return colorMaskEnable;
     }
 
     /**
@@ -115,4 +134,14 @@
             setImageDrawable(getDrawable());
         }
     }
+
+    /**
+     * Undoes the tint set by setImageDrawable. On newer platforms wrap returns the drawable
+     * itself, so the tint is cleared on it; on older ones unwrap returns the untinted original.
+     * Must be called with masking already off, so setImageDrawable passes it through as is.
+     */
+    private void clearColorMask(Drawable drawable) {
+        DrawableCompat.setTintList(drawable, null);
+        setImageDrawable(DrawableCompat.unwrap(drawable));
+    }
 }
